The request-filling and refund-mode branches of AuthenticatedRequestLambda repeat themselves. Kinds 0 and 1 each recover the builder, the client and the country from untyped values before doing their own work. Kind 2 casts the picked value in two places and spells out the same removeUnavailableItems call on both sides of a condition. Please remove this repetition so that each branch shows only what is specific to it. Requests, radio button states and the fields passed on must stay the same. Wrongly typed captures must still fail with ClassCastException on invocation, though for kinds 0 and 1 that may now happen before the builder is touched.

The captures owner, country and value are all Any?, so the branches of invoke for kinds 0, 1 and 2 have to cast them back before they can use them. Kinds 0 and 1 do this in almost the same way: each casts request to HttpRequestBuilder, owner to OmsReturnsClient and country to Country, and each closes with a bare Unit so that the branch has the right result. What really differs is the URL dispatcher, the JSON body in kind 1 and the last argument of addDefaultParams, and those differences are hard to pick out among the casts.

Kind 2 has a similar problem in a different form. It casts value to String? inside the forEach, once per ActionItem, and then casts it again into selectedValue right after the loop. Below that, both sides of the "card" check call ReturnModeViewModel.removeUnavailableItems with the same viewModel. Only the list differs, yet a reader has to compare two full calls to see that.

For the requests I want one private function, fillRequest, that performs the three shared casts and hands the typed builder, client and country to a lambda. Each branch then holds only its own steps. I make it inline because it is only a small wrapper around code that runs immediately, so no extra function object is needed. It returns Unit, so the explicit Unit at the end of both branches is no longer necessary, and invoke still gives Unit for these kinds.

I considered merging kinds 0 and 1 into one branch, but that would need further checks on kind inside it for the URL, the body and the parameters, which is harder to read than two short branches. I also considered moving addDefaultParams into the shared function. Its third argument is a real difference between the kinds, a locale pair in one and an empty list in the other, and passing it through would mean declaring a type for it that these branches currently leave to inference. Leaving the call in each lambda also keeps it visibly last, after the URL and, for kind 1, after the content type and body.

For kind 2 I read selectedValue once, before the loop, and use it both for the radio buttons and for the "card" check. The condition then only chooses the list, and a single removeUnavailableItems call follows it. For "card" that list is additionalFields itself, not a copy, so the callee receives the very same object as today. For anything else, including null, it is the filtered list. The cast of country to ArrayList stays after the loop, so the radio buttons are still updated before that cast can fail.

Two inputs show that the results match. Take kind 0 with a country whose idLang is "fr": today the URL is set through UrlBuilderDispatcher(1, value as String?) and addDefaultParams gets one pair, "locale" to "fr", and the new branch does exactly the same. Take kind 2 with "bank" and fields whose ids are "iban" and "credits": both the present and the new lines check the item titled "bank", uncheck the others and pass on only the "iban" field. With "card", both fields go through in either form.

One detail does move. In kind 0 the URL is set before country and owner are cast, and in kind 1 the body is set before them too. With fillRequest, all three casts come first, so a wrong owner or country fails before the builder has been changed. It is still a ClassCastException and still happens only on invocation. OmsReturnsClient builds these objects through the constructors that take a typed client and country, so its calls cannot reach that case. The class comment says that each branch casts the captures back, which would no longer be accurate, so I update it to mention fillRequest.

A test should pin down the order and content of what kinds 0 and 1 put on the builder, and that both return Unit. For kind 2 it should cover "card", a different title and null, checking the radio buttons as well as the fields that remain. ReturnModeViewModel passes its kind 2 object to an ActionItem as onTap, and the constructor signatures stay as they are, so nothing has to change there.

@@ -20,8 +20,9 @@
 import io.ktor.http.contentType
 
 /**
- * The captures are untyped so that every kind fits one class, and each branch casts them back, so
- * a kind built with the wrong types fails with ClassCastException only when it is invoked.
+ * The captures are untyped so that every kind fits one class. They are cast back on invocation, by
+ * [fillRequest] where kinds 0 and 1 agree and by the branch itself otherwise, so a kind built with
+ * the wrong types fails with ClassCastException only when it is invoked.
  */
 class AuthenticatedRequestLambda private constructor(val kind: Int, val owner: Any?, val country: Any?, val value: Any?) : (Any?) -> Any? {
 
@@ -36,44 +37,40 @@
   constructor(owner: Any?, value: String?, country: Any?, kind: Int) : this(kind, owner, country, value)
 
   override fun invoke(request: Any?): Any? = when (kind) {
-    0 -> {
-      val builder = request as HttpRequestBuilder
+    0 -> fillRequest(request) { builder, client, requestCountry ->
       // The URL is set first. Then the default parameters get the country and a single locale pair.
       builder.url(UrlBuilderDispatcher(1, value as String?))
-      val requestCountry = country as Country
-      (owner as OmsReturnsClient).addDefaultParams(builder, requestCountry, listOf("locale" to requestCountry.idLang))
-      Unit
+      client.addDefaultParams(builder, requestCountry, listOf("locale" to requestCountry.idLang))
     }
 
-    1 -> {
-      val builder = request as HttpRequestBuilder
+    1 -> fillRequest(request) { builder, client, requestCountry ->
       builder.url(UrlBuilderDispatcher(0, builder))
       builder.contentType(ContentType.Application.Json)
       builder.setBody(value as DHLAddress)
-      (owner as OmsReturnsClient).addDefaultParams(builder, country as Country, emptyList())
-      Unit
+      client.addDefaultParams(builder, requestCountry, emptyList())
     }
 
     2 -> {
       val viewModel = owner as ReturnModeViewModel
+      val selectedValue = value as String?
       viewModel.formState.items
         .filterIsInstance<ActionItem>()
         .forEach {
           // Items whose title equals the picked value are checked and all the others are
           // unchecked.
-          it.radioButton.isChecked = it.title == value as String?
+          it.radioButton.isChecked = it.title == selectedValue
         }
-      val selectedValue = value as String?
       val additionalFields = country as ArrayList<*>
 
       // the "credits" refund mode is only offered for card payments
-      if (selectedValue == "card") {
-        ReturnModeViewModel.removeUnavailableItems(viewModel, additionalFields)
+      val offeredFields = if (selectedValue == "card") {
+        additionalFields
       } else {
         // Example: value "bank" keeps every field except those with id "credits", and the cast
         // fails if the list holds anything but TextSectionItem.
-        ReturnModeViewModel.removeUnavailableItems(viewModel, additionalFields.filter { (it as TextSectionItem).id != "credits" })
+        additionalFields.filter { (it as TextSectionItem).id != "credits" }
       }
+      ReturnModeViewModel.removeUnavailableItems(viewModel, offeredFields)
       Unit
     }
 
@@ -81,4 +78,15 @@
     // R8; the SDK keeps its own.
     else -> null
   }
+
+  /**
+   * Casts what kinds 0 and 1 have in common, the builder, the client and the country, and runs
+   * [fill] with them. All three casts happen before [fill] touches the builder.
+   */
+  private inline fun fillRequest(
+    request: Any?,
+    fill: (builder: HttpRequestBuilder, client: OmsReturnsClient, requestCountry: Country) -> Unit
+  ) {
+    fill(request as HttpRequestBuilder, owner as OmsReturnsClient, country as Country)
+  }
 }
